The no-connection banner on the intro screen stays up for as long as connectivity is anything other than available, and the user cannot put it away. Someone who already knows they are offline has to look at it the whole time. Let the user tap the banner to hide it. It should stay hidden for the rest of that loss of connectivity, including when the activity is recreated, for example by rotation. Once connectivity has been available again, the next loss must show the banner as it does today. Users who never tap it should notice no difference.

The banner is driven by a single expression in the callback passed to `collectLatestLifecycleFlowActivity`. For each status it sets `noInternetLl.visibility` to `View.GONE` when the status is `ConnectivityObserver.InternetStatus.AVAILABLE`, and to `View.VISIBLE` for everything else. The user has no part in that decision: nothing in the callback records that the message has been read, and `onCreate` attaches no click handling to `noInternetLl` after looking it up.

Hiding the view in a click listener would not be enough on its own. The `when` looks only at the latest status, so a second status other than `AVAILABLE` during the same outage would set the view to `View.VISIBLE` again. The tap therefore has to be remembered as state, and the code that handles each status has to consult that state. I will keep it in a Boolean property called `isBannerDismissed`, which starts as false.

The important question is when a dismissal ends. If it lasted for the life of the activity, a user who dismissed the banner once would never be told about a later outage. If it ended with the next status of any kind, it would be nearly useless. Tying it to the outage fits what the banner means: an `AVAILABLE` status clears the flag, and every other status leaves it alone. I will put this rule in `updateBanner`, which takes a Boolean saying whether the status equals `AVAILABLE`. The comparison stays in the callback, so `AVAILABLE` remains the only status that counts as connected.

Suppose the callback receives `AVAILABLE`, then a status other than `AVAILABLE`, then the user taps, and then another status other than `AVAILABLE` arrives. With the present code the view goes to `GONE` and then `VISIBLE`, the tap does nothing, and the last status sets `VISIBLE` again. With the new code the first two steps give the same result, the tap sets the flag and the view becomes `GONE`, and the last status keeps it `GONE`. If `AVAILABLE` follows, the flag goes back to false, so the next outage shows the banner again. Without a tap the flag is always false, and `updateBanner` gives the same visibility as the present `when` for every status.

Recreation needs its own handling, because a new activity instance starts with a fresh property. If the user dismisses the banner and then rotates the device, the first offline status after `onCreate` would bring it back. I will write the flag in `onSaveInstanceState` and read it in `onCreate` before the collection starts, so that it is already in place when the first status is handled. On a first launch `savedInstanceState` is null and the flag falls back to false. The value is a small piece of UI state, so the instance state bundle suits it better than `SettingsGlobalAppViewmodel`, which would spread a choice about one banner into the app-wide settings.

I considered a timeout that hides the banner after a few seconds. That would change what every user sees and could remove the message before it has been read. A dedicated close button would be easier to discover, but it needs a change to the layout, whereas a click listener on the existing `LinearLayout` works without one. The cost is that the banner does not announce that it can be tapped, so its text probably deserves a follow-up.

Two side effects are worth knowing. `setOnClickListener` makes the `LinearLayout` clickable, so it now takes taps that land on it, and accessibility services will present it as something that can be activated. Also, the collection is probably tied to the activity's lifecycle. If connectivity returns and drops again while the activity is stopped, no `AVAILABLE` status may be delivered, and the earlier dismissal would then still apply. I accept that, because the user has already been told they were offline and the next delivered `AVAILABLE` resets the flag.

Nothing changes for other code. The new members are private apart from the `onSaveInstanceState` override, which calls through to `super`. Hilt's members injector sets `globalAppViewmodel` on the activity, and that property keeps its name and type. The comment at the top of the file describes the banner's behaviour, so it has to mention dismissal as well.

A test should pin down four things: an offline status shows the banner when nobody has tapped it; a tap hides it, and a further offline status keeps it hidden; `AVAILABLE` followed by an offline status shows it again; and a dismissed banner stays hidden when the activity is recreated while still offline. The third case matters most, because a flag that is never cleared would silently suppress every later warning.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intro navigation graph and shows a no-connection banner while connectivity is anything
- * other than available. The graph is inflated in onCreate with the launch intent's extras as start
- * arguments, and later intents are routed to the same nav controller as deep links. On each window
- * focus change, screen protection is applied using the global app settings' screen-sharing flag.
+ * other than available. Tapping the banner hides it until connectivity has been available again,
+ * and that choice survives recreation of the activity. The graph is inflated in onCreate with the
+ * launch intent's extras as start arguments, and later intents are routed to the same nav
+ * controller as deep links. On each window focus change, screen protection is applied using the
+ * global app settings' screen-sharing flag.
  */
 package com.example.core.features.auth.presentation
 
@@ -33,6 +35,12 @@
     private lateinit var connectivityObserver: ConnectivityObserver
     private lateinit var noInternetLl: LinearLayout
 
+    /**
+     * True once the user has tapped the banner away during the current loss of connectivity. It is
+     * cleared when connectivity is available again, so that the next loss shows the banner.
+     */
+    private var isBannerDismissed = false
+
     @Inject
     lateinit var globalAppViewmodel: SettingsGlobalAppViewmodel
 
@@ -53,17 +61,36 @@
 
         connectivityObserver = NetworkConnectivityObserver(applicationContext)
         noInternetLl = findViewById(R.id.intro_connection_lost_ll)
+        // Restored before collecting, so the first status already respects an earlier dismissal.
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+        noInternetLl.setOnClickListener { dismissBanner() }
         collectLatestLifecycleFlowActivity(
             connectivityObserver.observe(),
             ) { status ->
-                noInternetLl.visibility = when (status) {
-                    // Any status other than AVAILABLE shows the banner.
-                    ConnectivityObserver.InternetStatus.AVAILABLE -> View.GONE
-                    else -> View.VISIBLE
-                }
+                // Any status other than AVAILABLE counts as not connected.
+                updateBanner(status == ConnectivityObserver.InternetStatus.AVAILABLE)
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
+    private fun updateBanner(isConnected: Boolean) {
+        if (isConnected) {
+            isBannerDismissed = false
+        }
+        val showBanner = !isConnected && !isBannerDismissed
+        noInternetLl.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissBanner() {
+        isBannerDismissed = true
+        noInternetLl.visibility = View.GONE
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         myNavHostFragment.navController.handleDeepLink(intent)
@@ -78,4 +105,8 @@
         secure(hasFocus, appSettingUiState.enableScreenSharing?.value == "true")
 
     }
+
+    private companion object {
+        const val KEY_BANNER_DISMISSED = "intro_banner_dismissed"
+    }
 }
